Building a replay for one of the two toolbar icons means passing a bare int as the last of seven constructor arguments, right after two other ints. Callers have to know that 0 means the live comment icon and that every other value means the orientation icon. If the three ints are swapped, or any other number is passed, the code compiles and quietly draws the wrong icon. We want each icon to have a named mode value, and a way to build a replay for a given icon without a positional magic number. The existing constructor and the current drawing behaviour must stay exactly as they are.

The class stores the arguments of a toolbar icon composable call and replays them against a new Composer. The only thing that separates the two icons is `$mode`. The typed `invoke` switches on it: `case 0` calls `VideoContentToolbarKt.LiveCommentIcon`, and `default` calls `VideoContentToolbarKt.OrientationIcon`. Nothing in the class gives those numbers a name. The only hint is a line comment above the field. The constructor javadoc even warns that mode comes last, which shows how easy the ordering is to get wrong.

That ordering is the real hazard. The constructor ends with `int changed, int extra, int mode`, three ints in a row. A call such as `new ToolbarComposable(v, info, m, onEvent, 0, 0, 1)` draws OrientationIcon. The same call with the last two values swapped, `(..., 0, 1, 0)`, draws LiveCommentIcon and passes `1` as `$extra`. The compiler accepts both. Because of the `default` branch, a stray value like 7 also draws OrientationIcon without complaint.

I want the meaning of the mode values to live in the class. First, two public constants: `MODE_LIVE_COMMENT = 0` and `MODE_ORIENTATION = 1`. The switch then uses `case MODE_LIVE_COMMENT:` instead of the literal 0, and the field comment refers to the constant. Second, two static factories, `liveCommentIcon(...)` and `orientationIcon(...)`. They take the shared argument list without any mode and call the existing constructor with the right constant. A caller who wants a particular icon says so by name and never has to line up the trailing ints.

I could also validate `mode` in the constructor and reject anything other than 0 or 1. The class documents that any non-zero value draws OrientationIcon, though, and code built against that contract may pass other values. I keep the constructor and the `default` branch unchanged, so every existing call still behaves as it does today. I also considered an enum for the mode. That would change the type of the public `$mode` field and the constructor signature, which other code may depend on. Constants keep the field an int and stay source compatible.

While reworking `invoke` I compute the changed flags once, as `updateChangedFlags(this.$$changed | 1)`, before the switch. Both branches then pass the same local. The value is the same as before, because both branches already computed exactly that expression and only one branch runs per call. The incoming `changed` argument is still ignored, and `$extra` still goes through untouched. The doc comment on `invoke` therefore stays true. The generic `invoke(Object, Object)` does not change at all.

For example, `ToolbarComposable.liveCommentIcon(v, info, m, onEvent, 4, 2)` builds an object with `$mode == 0`, `$$changed == 4` and `$extra == 2`. Invoking it with any `changed` calls `LiveCommentIcon(v, info, m, onEvent, composer, updateChangedFlags(5), 2)`. That is exactly what `new ToolbarComposable(v, info, m, onEvent, 4, 2, 0)` did before and still does. `orientationIcon` with the same arguments sets `$mode == 1` and reaches the `default` branch, as the constructor call with mode 1 does today.

A test should check that each factory sets `$mode` to its constant and copies the other six arguments into the matching fields without reordering them, especially the `changed` and `extra` ints. It should also check that a constructor call with a mode such as 2 still takes the OrientationIcon branch, so the documented fallback is pinned down.

@@ -18,7 +18,12 @@
 import net.lantetix.phone.compose.ui.video.VideoContentToolbarKt;
 
 public final class ToolbarComposable implements Function2 {
-    // 0 draws LiveCommentIcon, any other value OrientationIcon
+    /** Value of $mode that draws LiveCommentIcon. */
+    public static final int MODE_LIVE_COMMENT = 0;
+    /** Value of $mode that draws OrientationIcon; any value other than MODE_LIVE_COMMENT does too. */
+    public static final int MODE_ORIENTATION = 1;
+
+    // MODE_LIVE_COMMENT draws LiveCommentIcon, any other value OrientationIcon
     public final int $mode;
     public final VideoData $videoData;
     public final Dimens.VideoContentToolbar.ToolbarInfo $toolbarInfo;
@@ -29,6 +34,7 @@
 
     /**
      * Unlike the other stored values, mode comes last in this constructor's parameter list.
+     * Prefer liveCommentIcon or orientationIcon, which choose the mode by name.
      */
     public ToolbarComposable(VideoData videoData, Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo, Modifier modifier, Function1 onEvent, int changed, int extra, int mode) {
         this.$mode = mode;
@@ -41,16 +47,31 @@
     }
 
     /**
+     * Creates a replay of a LiveCommentIcon call with the given arguments.
+     */
+    public static ToolbarComposable liveCommentIcon(VideoData videoData, Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo, Modifier modifier, Function1 onEvent, int changed, int extra) {
+        return new ToolbarComposable(videoData, toolbarInfo, modifier, onEvent, changed, extra, MODE_LIVE_COMMENT);
+    }
+
+    /**
+     * Creates a replay of an OrientationIcon call with the given arguments.
+     */
+    public static ToolbarComposable orientationIcon(VideoData videoData, Dimens.VideoContentToolbar.ToolbarInfo toolbarInfo, Modifier modifier, Function1 onEvent, int changed, int extra) {
+        return new ToolbarComposable(videoData, toolbarInfo, modifier, onEvent, changed, extra, MODE_ORIENTATION);
+    }
+
+    /**
      * The incoming changed argument is ignored. Both branches pass the stored flags with the
      * lowest bit set, together with $extra unchanged.
      */
     public final void invoke(Composer composer, int changed) {
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (this.$mode) {
-            case 0:
-                VideoContentToolbarKt.LiveCommentIcon(this.$videoData, this.$toolbarInfo, this.$modifier, this.$onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extra);
+            case MODE_LIVE_COMMENT:
+                VideoContentToolbarKt.LiveCommentIcon(this.$videoData, this.$toolbarInfo, this.$modifier, this.$onEvent, composer, flags, this.$extra);
                 break;
             default:
-                VideoContentToolbarKt.OrientationIcon(this.$videoData, this.$toolbarInfo, this.$modifier, this.$onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$extra);
+                VideoContentToolbarKt.OrientationIcon(this.$videoData, this.$toolbarInfo, this.$modifier, this.$onEvent, composer, flags, this.$extra);
                 break;
         }
     }
